When locations are filtered with sorting by name turned on, names that contain accented or other non-ASCII letters end up in the wrong place. A location called "Écluse" is listed after "Zoo", and Swedish names starting with Å, Ä and Ö do not follow the Swedish alphabet. Users who scan an alphabetical list will miss these entries. Name sorting should follow the alphabetical rules of the app's locale, including for spaces and punctuation. It should still ignore upper and lower case, and the explicit order of a location must still take precedence over its name.

When `sortedByName` is true, `filterLocations` sorts `locationsList` by the localized name after `lowercase(appInstance().locale)`. The locale only affects the lowercasing. The comparison itself is the natural ordering of `String`, which compares UTF-16 code units. That matches alphabetical order for plain a to z, but every accented letter has a higher value than "z", so it sorts behind the whole basic alphabet.

Take three locations named "Zoo", "Écluse" and "Aquarium", all with the same order. The present keys are "zoo", "écluse" and "aquarium". Since "é" is U+00E9 and "z" is U+007A, the result is Aquarium, Zoo, Écluse. With French collation it becomes Aquarium, Écluse, Zoo. Swedish shows that stripping accents would not be a fix either. For "Ängen", "Åkern" and "Ödlan" the present result is Ängen, Åkern, Ödlan, because ä is U+00E4 and å is U+00E5. The Swedish alphabet puts Å before Ä, so the right result is Åkern, Ängen, Ödlan, and these letters do belong after Z there.

The standard library already has these rules in `java.text.Collator`, so I use an instance for the same `appInstance().locale` that the lowercasing uses now. I set its strength to `SECONDARY`, which ignores case but still separates "Cafe" from "Café". That replaces the lowercasing: "CAFE" and "Cafe" compare as equal today and still do, so the stable sort leaves them in their incoming order. The default strength would instead let case decide between such names. I also set canonical decomposition, because a translation may contain "é" as one character or as "e" plus a combining accent, and both spellings should sort alike.

I could pass the collator as a comparator and call `localize` inside it, but then each comparison would localize two names again, much as the `sortedBy` selector does now. Collation keys suit this better. I compute one `CollationKey` per location, sort the pairs by that key and then drop the keys. Each name is localized once per sort, and the keys compare in the same order as the collator that made them. I build the collator on each sort rather than keep it in a field. The repository is bound as a singleton, so a stored collator would hold on to the first locale even if the app's locale changes later.

One detail of the present code is easy to lose. `sortedBy` never calls its selector for a list with fewer than two elements, so neither `localize` nor `appInstance()` runs in that case. Building the collator and keys up front would change that, for example when the filter accepts nothing. The new sorting function therefore returns its input directly when there are fewer than two entries.

The sort by `OrderComparator(nullsLast())` still runs afterwards and is stable, so explicit order wins and the name only decides among ties. With `sortedByName` false, `locationsList` goes into that sort exactly as before. Callers will notice one thing beyond accented letters: spaces, punctuation and symbols inside names now also follow the collation rules instead of their code unit values, so a few names without accents may move as well. That is part of sorting by the locale's rules. The description of `filterLocations` in the header comment speaks of the lowercase name, so it has to change too.

A test should pin the French example and the Swedish one, each with the matching app locale, since a single locale would not show that the rules depend on it. It should also check that two names differing only in case keep their incoming order, and that a location with a lower order still comes before one whose name is alphabetically earlier. Tests probably need a way to control what `appInstance()` returns, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the most recently set maps configuration in memory and answers queries over its locations.
  * setConfiguration replaces it and reset drops it, and while none is set every lookup sees an
  * empty map. filterLocations keeps the entries the tag predicate accepts, optionally sorts them by
- * lowercase localized name, then stably sorts them by order with nulls last.
+ * localized name under the collation rules of the app locale, ignoring case, then stably sorts
+ * them by order with nulls last.
  */
 package com.allevan.maps.recipe
 
 import com.allevan.core.localization.service.LocalizationService
 import com.allevan.toolkit.appInstance
+import java.text.Collator
 import java.util.function.Predicate
 
 public class MapsRepositoryImpl(
@@ -46,11 +48,7 @@
         (if (sortedByName) {
             // The later order sort is stable, so this name order survives among ties; two
             // locations with order 1 stay alphabetical.
-            locationsList.sortedBy {
-                localization.localize(
-                    it.second.name,
-                ).lowercase(appInstance().locale)
-            }
+            sortByLocalizedName(locationsList)
         } else locationsList)
             .sortedWith(OrderComparator(nullsLast()))
             .let(finalList::putAll)
@@ -62,4 +60,32 @@
     override fun reset() {
         configuration = null
     }
+
+    /**
+     * Stably sorts the entries by localized name, as a reader of the app locale expects: "Écluse"
+     * comes before "Zoo" in French, while "Åkern" comes after it in Swedish.
+     */
+    private fun sortByLocalizedName(
+        entries: List<Pair<String, LocationDetailConfigurationData>>,
+    ): List<Pair<String, LocationDetailConfigurationData>> {
+        // Nothing to compare, so neither the locale nor the names are needed.
+        if (entries.size < 2) return entries
+
+        val collator = createNameCollator()
+
+        // One key per entry, so each name is localized once and not on every comparison.
+        return entries
+            .map { it to collator.getCollationKey(localization.localize(it.second.name)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Created for each sort, because the app locale may change while this repository lives.
+    private fun createNameCollator(): Collator =
+        Collator.getInstance(appInstance().locale).apply {
+            // Accents count, case does not.
+            strength = Collator.SECONDARY
+            // Composed and decomposed spellings of the same letter sort alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 }
